The agent's server keystore and truststore can only live at two fixed files under the DCT home's config/ssl folder, and both are always read as JKS. Deployments that keep certificates elsewhere, or that are issued PKCS12 bundles, have to copy and convert them into exactly those names. Operators should be able to set the keystore and truststore locations through the keystore values `keyStorePath` and `trustStorePath`. PKCS12 files should be accepted as well. Installations that set neither value must behave exactly as they do now.

Today the two store locations are built directly in field initializers: `TRUSTSTORE_PATH` and `KEYSTORE_PATH` are the DCT home, then `config`, then `ssl`, then `truststore.jks` or `keystore.jks`. `loadKeyStore` always asks for `KeyStore.getInstance(KEYSTORE_TYPE)`, and that constant is `"JKS"`. So nothing an operator can configure changes where the server identity comes from or what format it must be in. The passwords, by contrast, already come from keystore values through `DAKeyStoreManager.getKeystoreValue`. That makes the paths the odd ones out, and they are the natural next thing to make configurable in the same way.

I read the locations from two new keystore values, `keyStorePath` and `trustStorePath`, using the same `getKeystoreValue` call the file already uses for `enableMTLS` and the passwords. The existing comment on `ENABLE_MTLS` treats a null return as possible, so `getKeystoreValue` probably returns null for an absent entry. A small resolver therefore returns the current default path when the value is null or blank after trimming. That keeps every existing installation on exactly the path it uses today.

A configured path that is absolute is used as given. A relative one is joined onto `ClientHome.getDCTHome()` with `File.separator`. That matches how the defaults are already anchored, and it means a value like `certs/agent.p12` does not depend on the process's working directory. I log the resolved path once, with the key name, so an operator can see which file the agent actually picked. The existing `loadKeyStore` error already reports a missing or non-file path, so a typo in the setting still ends in the same `FileNotFoundException` and the same log line.

For the format I infer the type from the file name. `.p12` and `.pfx` files are read as `PKCS12`; everything else is read as `JKS`. I lower-case the name with `Locale.ROOT` so that `AGENT.P12` is recognised and the check does not depend on the default locale. The defaults end in `.jks`, so they keep resolving to the existing `KEYSTORE_TYPE`.

I considered a third keystore value for the type. It adds one more setting that can disagree with the file the operator points at, and in practice the extension already says what the file is. I also rejected `KeyStore.getDefaultType()`. Its result depends on the JVM and its security configuration, so it could silently change how the current `.jks` files are opened. Probing by trying one format and then the other is worse still. A wrong password and a wrong format both surface as exceptions from `load`, and retrying would blur the error the operator needs to see.

`loadKeyStore` gains a type parameter between the path and the password, and `getInstance` uses it. The method is private and called only from `createSSLContext`, so both call sites change together. The keystore call passes the resolved keystore format. The truststore call, which sits inside the `ENABLE_MTLS` branch, passes the truststore format. The comment inside `loadKeyStore` claims `load` throws when "the file is not a JKS store". That becomes false, so it now says the file must be a store of the given type.

The paths and formats are static fields computed by static helper methods during class initialization. The order matters. `logger` is declared before all of these fields, so the resolver can log. `SSL_DIR` is declared before the two paths that use it, and the paths come before the two format fields derived from them. All of these stay above the static block. The existing comment there already requires that, and it still holds.

`setSystemProperties` points the JVM-wide `javax.net.ssl.keyStore` and `javax.net.ssl.trustStore` at the same files the context uses. Once a PKCS12 file can be configured, those properties alone are not enough. Other JSSE users in the process would otherwise open the file with the platform default store type, which may not match. So I also set `javax.net.ssl.keyStoreType`, and in the mTLS branch `javax.net.ssl.trustStoreType`, but only when the resolved type is not `JKS`. With the defaults, neither type property is touched, so the set of system properties an existing installation sees stays the same. I add the truststore type right after the truststore password, inside the existing `ENABLE_MTLS` block, so it follows the same rule as the other truststore properties.

I leave the password handling exactly as it is. The keystore password is still decrypted, the key password is still decrypted from `keyStorePassAgent`, and the truststore password is still used as stored. For a PKCS12 keystore the key entry usually shares the store password. An operator switching formats therefore has to make the stored `keyStorePassAgent` value match, but that is configuration, not code. The trust manager wrapping and the `CustomTrustManager` checks are untouched.

Here is the default case. When neither value is present, `KEYSTORE_PATH` is home + `/config/ssl/keystore.jks`, exactly as before. The format resolves to `JKS`, `loadKeyStore` calls `getInstance("JKS")`, and `setSystemProperties` sets `javax.net.ssl.keyStore` and the password but no type property. That is the same outcome as the present lines.

Now suppose `keyStorePath` is `certs/Agent.P12` and the DCT home is `/opt/dct`. Today that value is ignored and `/opt/dct/config/ssl/keystore.jks` is loaded as JKS. With the change, the path becomes `/opt/dct/certs/Agent.P12` and the lower-cased name ends in `.p12`, so the type is `PKCS12`. The keystore loads as PKCS12, and `javax.net.ssl.keyStoreType` is set to `PKCS12` alongside `javax.net.ssl.keyStore`.

A blank or whitespace-only value falls back to the default rather than producing the DCT home directory itself. Without that fallback, `loadKeyStore` would reject the directory as a missing file. A configured `trustStorePath` only matters when mTLS is on, because the truststore is neither loaded nor published otherwise. That means a bad truststore setting cannot break a server-only setup.

A test should cover several cases. With no values set, both paths and both formats keep today's defaults and no type property is set. A relative value resolves against the DCT home, and an absolute one is kept as is. `.p12` and `.pfx` names, in any case, map to `PKCS12`, and other names map to `JKS`. A PKCS12 keystore with matching passwords yields a non-null context from `getServerContext`.

@@ -23,6 +23,7 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -40,6 +41,7 @@
     private static final Logger logger = LoggerFactory.getLogger(SSLContextFactory.class);
     private static final String PROTOCOL = "TLS";
     private static final String KEYSTORE_TYPE = "JKS";
+    private static final String PKCS12_TYPE = "PKCS12";
 
     private static final SSLContext SERVER_CONTEXT;
 
@@ -60,13 +62,24 @@
             DAKeyStoreManager.getKeystoreValue("keyStorePassAgent");
 
     /**
-     * Both stores are fixed files under the DCT home's config/ssl folder; the keystore is always
-     * loaded, but the truststore only when mTLS is on.
-     */
-    private static final String TRUSTSTORE_PATH = ClientHome.getDCTHome() + File.separator + "config"
-            + File.separator + "ssl" + File.separator + "truststore.jks";
+     * Both stores default to fixed files under the DCT home's config/ssl folder. The keystore
+     * values keyStorePath and trustStorePath may name other files instead; a relative path is
+     * taken against the DCT home. The keystore is always loaded, but the truststore only when
+     * mTLS is on.
+     */
+    private static final String SSL_DIR = ClientHome.getDCTHome() + File.separator + "config"
+            + File.separator + "ssl";
+    private static final String TRUSTSTORE_PATH =
+            resolveStorePath("trustStorePath", SSL_DIR + File.separator + "truststore.jks");
     private static final String KEYSTORE_PATH =
-            ClientHome.getDCTHome() + File.separator + "config" + File.separator + "ssl" + File.separator + "keystore.jks";
+            resolveStorePath("keyStorePath", SSL_DIR + File.separator + "keystore.jks");
+
+    /**
+     * Store format follows the file name: .p12 and .pfx files are read as PKCS12, anything else
+     * as JKS, so the default stores keep their current type.
+     */
+    private static final String TRUST_STORE_FORMAT = resolveStoreType(TRUSTSTORE_PATH);
+    private static final String KEY_STORE_FORMAT = resolveStoreType(KEYSTORE_PATH);
 
     static {
         // The static field initializers above run first in textual order, so the passwords and
@@ -84,7 +97,7 @@
             // Initialize KeyManagerFactory for SSL/TLS handshake
             String algorithm = System.getProperty("ssl.KeyManagerFactory.algorithm", "SunX509");
 
-            KeyStore keyStore = loadKeyStore(KEYSTORE_PATH,
+            KeyStore keyStore = loadKeyStore(KEYSTORE_PATH, KEY_STORE_FORMAT,
                     EncryptionUtils.decryptWitholdOrNewKey(KEYSTORE_PASS));
 
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(algorithm);
@@ -96,7 +109,8 @@
 
             if (ENABLE_MTLS) {
                 // Enable mTLS (Mutual Authentication)
-                KeyStore trustStore = loadKeyStore(TRUSTSTORE_PATH, TRUSTSTORE_PASS);
+                KeyStore trustStore =
+                        loadKeyStore(TRUSTSTORE_PATH, TRUST_STORE_FORMAT, TRUSTSTORE_PASS);
 
                 TrustManagerFactory tmf =
                         TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -125,6 +139,11 @@
 
         // Set keystore properties (Used for both mTLS and non-mTLS modes)
         System.setProperty("javax.net.ssl.keyStore", KEYSTORE_PATH);
+        // The type property is only set for a non-JKS store, so the default setup leaves it
+        // untouched as before.
+        if (!KEYSTORE_TYPE.equals(KEY_STORE_FORMAT)) {
+            System.setProperty("javax.net.ssl.keyStoreType", KEY_STORE_FORMAT);
+        }
         try {
             System.setProperty("javax.net.ssl.keyStorePassword",
                     EncryptionUtils.decryptWitholdOrNewKey(KEYSTORE_PASS));
@@ -136,6 +155,9 @@
             // Only set truststore properties if mTLS is enabled
             System.setProperty("javax.net.ssl.trustStore", TRUSTSTORE_PATH);
             System.setProperty("javax.net.ssl.trustStorePassword", TRUSTSTORE_PASS);
+            if (!KEYSTORE_TYPE.equals(TRUST_STORE_FORMAT)) {
+                System.setProperty("javax.net.ssl.trustStoreType", TRUST_STORE_FORMAT);
+            }
         }
 
         // If mTLS is enabled, require client authentication
@@ -144,15 +166,16 @@
         logger.info("SSL System Properties Set Successfully.");
     }
 
-    private static KeyStore loadKeyStore(String path, String password) throws Exception {
+    private static KeyStore loadKeyStore(String path, String type, String password)
+            throws Exception {
         File keyFile = new File(path);
         // exists and isFile must both hold, so a directory at the path counts as missing and
         // raises FileNotFoundException.
         if (keyFile.exists() && keyFile.isFile()) {
-            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
+            KeyStore keyStore = KeyStore.getInstance(type);
             try (InputStream keyStoreStream = new FileInputStream(keyFile)) {
                 // load throws if the password fails the store's integrity check or the file is not
-                // a JKS store.
+                // a store of the given type.
                 keyStore.load(keyStoreStream, password.toCharArray());
 
                 logger.info("Keystore loaded successfully from: {}", path);
@@ -162,6 +185,35 @@
             logger.error("Keystore path is invalid or not a file: {}", path);
             throw new FileNotFoundException("Keystore not found: " + path);
         }
+    }
+
+    /**
+     * Returns the store path configured under the given keystore value, or the default when the
+     * value is missing or blank. A relative path is resolved against the DCT home.
+     */
+    private static String resolveStorePath(String key, String defaultPath) {
+        String configured = DAKeyStoreManager.getKeystoreValue(key);
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultPath;
+        }
+        File file = new File(configured.trim());
+        String resolved = file.isAbsolute()
+                ? file.getPath()
+                : ClientHome.getDCTHome() + File.separator + file.getPath();
+        logger.info("Using configured store path for {}: {}", key, resolved);
+        return resolved;
+    }
+
+    /**
+     * Picks the store type from the file name: .p12 and .pfx in any letter case give PKCS12,
+     * every other name gives JKS.
+     */
+    private static String resolveStoreType(String path) {
+        String name = new File(path).getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".p12") || name.endsWith(".pfx")) {
+            return PKCS12_TYPE;
+        }
+        return KEYSTORE_TYPE;
     }
 
     public static SSLContext getServerContext() {
